The plain word list (the one without header or footer) is only checked for paging forward when a scroll stops at the bottom. Nothing checks that a scroll coming to rest at the top goes back to the first page, either for the full list or for a search. Please cover both edges, and confirm that returning to the top during a search stays within that search.

The plain-list test opens the word search fragment inside the home activity and then fakes a scroll that stops at the bottom. It selects row 19, idles, and calls the list's own scroll listener with SCROLL_STATE_IDLE. After that it waits for "happy" at position 0. The header comment promises paging by a scroll that stops at an edge, but the test only ever stops at the bottom. Coming back up is left unchecked. The pull-list test covers that direction, since a downward pull brings "apple" back to position 1. The plain list has no matching check, so a regression in how the fragment treats a stop at the top would go unnoticed.

The select, idle and notify steps are already written out twice in this test, and I need them twice more. I will move them into a small helper beside pull. It selects a position, idles, and fires SCROLL_STATE_IDLE on the listener the shadow reports. It reads that listener each time rather than caching it, which costs nothing. The helper calls idle(), which comes from the base class and may not be static, so I make the helper an instance method instead of copying pull's static form. I use the real listener through the shadow, as the test already does, instead of inventing a touch gesture. The plain list has no header to drag, so a gesture would be a different test.

There are two new checks. The first comes after the detail-intent assertion on the second unfiltered page. Stopping at row 0 must bring back "apple" at position 0. The count must be 20, one full page, because this list has no header or footer. The second comes after the "a" search has moved on to its second page, where "heart" is at 0 and the count is 18. Stopping at row 0 must return the first page of that search, not the unfiltered list. "cable" must be back at position 6 and the count must be 20. The existing comment says the second page of "a" holds 18 of 38 matches, so the first page is full.

In terms of values: today, once the list shows "happy" at 0, the test clicks row 1 and moves on without testing the top edge. With the helper, stopAt(list, 0) from that page must end with word(list, 0) equal to "apple". On the search, the present lines stop at 18 words with "heart" first. The new lines go back up and expect "cable" at 6 again. If the fragment forgot the keyword on the way back, position 6 would hold a word from the unfiltered first page and the wait would fail.

Nothing else changes. The existing expectations for "happy", "head", "cable", "heart" and the count of 18 stay as they are. The two bottom-edge stops now go through the helper, which does the same select, idle and notify in the same order. The comment about calling the scroll listener moves onto the helper, and the test body gets short notes on which edge three of the four stops exercise.

@@ -121,6 +121,16 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, y + dy, 0));
     }
 
+    /**
+     * Leaves the plain list resting at position. Calling the list's own scroll listener with
+     * SCROLL_STATE_IDLE after the selection makes the fragment see a scroll that stopped there.
+     */
+    private void stopAt(ListView list, int position) {
+        list.setSelection(position);
+        idle();
+        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
     @Test
     public void withoutNetworkTheSearchSaysSo() {
         // Must come before the section opens, because the list asks for words as soon as it is
@@ -141,26 +151,28 @@
         idle();
         ListView list = (ListView) nav.findViewById(R.id.commonList);
         waitFor(() -> list.getCount() == 20);
-        list.setSelection(19);
-        idle();
-        // Calling the list's own scroll listener with SCROLL_STATE_IDLE after selecting row 19
-        // makes the fragment see a scroll that stopped at the end, which loads the next page.
-        AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
-        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // A scroll that stops at row 19, the last word, loads the next page.
+        stopAt(list, 19);
         waitFor(() -> "happy".equals(word(list, 0)));
         shadowOf(list).performItemClick(1);
         // Position 1 of the second page is "head", and the detail intent carries that Word as the
         // "word" extra.
         assertEquals("head", ((Word) shadowOf(nav).getNextStartedActivity().getSerializableExtra("word")).getWord());
+        // a scroll that stops at row 0 goes back to the first page
+        stopAt(list, 0);
+        waitFor(() -> "apple".equals(word(list, 0)));
+        assertEquals(20, list.getCount());
         // a new search starts at its first page, and the next page keeps the search
         type(nav, R.id.search_editText, "a");
         click(nav, R.id.search_button);
         waitFor(() -> "cable".equals(word(list, 6)));
-        list.setSelection(19);
-        idle();
-        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        stopAt(list, 19);
         waitFor(() -> "heart".equals(word(list, 0)));
         assertEquals(18, list.getCount());
+        // Back at the top, the first page of the search returns rather than the unfiltered one.
+        stopAt(list, 0);
+        waitFor(() -> "cable".equals(word(list, 6)));
+        assertEquals(20, list.getCount());
     }
 
     @Test
